The contact view closes whenever refreshing the shown contact fails, and it does not matter why. If the phone has no connection when the user opens or returns to a contact, the screen disappears, although a perfectly readable copy is already loaded. The view should close only when the server rejects the request or the contact is removed. On any other failure it should keep the last known copy on screen, including after the view is recreated, and keep trying to refresh it at growing intervals while the screen is in the foreground.

On every resume the fragment asks the address book for the contact it already holds, provided the contact's id is not empty, and then renders the held copy through updateContactInfo. The answer comes back later through the listener. So the screen normally has something to show before the request finishes, and the request only brings that copy up to date.

The trouble is in onError. When the failed action is a ContactGet whose source id and contact id match the shown contact, the code calls onContactRemoved without looking at the error at all. That sets contact to null and calls updateContactInfo, and the comments on the field and on this branch both say that a null contact finishes the view. A lost connection is therefore handled exactly like a deleted contact.

The two cases mean very different things. A removed contact leaves nothing to show, so closing is right. A request that never got a proper answer says nothing about the contact, and the user loses names and numbers that were on the screen a moment earlier. Being offline is also a likely moment to look up a phone number.

The code already has a way to tell the cases apart. The comment on the failed-update branch says the alert shows the API code, or 0 when the error is not an ApiException. So errors of both sorts reach this listener, and ApiException is the one that carries a server code. I use that type as the dividing line: an ApiException on the fetch closes the view as today, and anything else keeps the copy.

I considered picking out particular values of apiCode, so that only a "not found" answer would close the view. Nothing here says which code that is, and a guess could leave a deleted contact on screen forever. Closing on every ApiException keeps the present result for each case where the server did answer. It still has to be checked that the networking layer does not wrap plain connection failures in ApiException, because those would go on closing the view.

Keeping the copy is only half of the job. If the fragment simply ignored the error, the contact would stay out of date until the next pause and resume, even if the connection returned seconds later. So a failed fetch schedules another one. The first delay is 2,000 ms, and each failure doubles the next delay up to a limit of 60,000 ms. Repeated failures thus wait 2, 4, 8, 16, 32 and then 60 seconds each time. I set no limit on the number of attempts, because they run only while the fragment is resumed, and one request a minute is cheap. The request goes through a queue endpoint, so it should also be checked that the queue does not already repeat failed fetches by itself.

A Handler on the main looper is enough for this. The listener already updates views and opens a dialog directly, so it probably runs on the main thread, and the delayed request then runs there too. Scheduling first removes any waiting callback. This matters because onError matches by contact and not by who asked: if another part of the program fetches the same contact and fails, I still want only one attempt waiting.

The lifecycle fits the existing pair of methods. onPause already stops the ping and removes both listeners, so it is the natural place to cancel the waiting attempt and reset the delay. Without that, the handler could still request the contact once more for a fragment that no longer listens. onResume sends its request immediately, as it does now, so coming back to the screen never waits for an old 60-second delay to run out.

There is a second weakness that this change would make more visible. The comment on CURRENT_CONTACT says that onCreateView reads the contact back from the arguments, and those are written by newBundle when the fragment is prepared. A fresher contact received later lives only in the field. If the view is recreated, the fragment starts again from the older JSON. Until now the next fetch either corrected that or closed the view, but from now on an old copy could stay on screen for as long as the phone is offline.

For that reason an accepted contact is also written back to the arguments under the same key and in the same JSON form. I prefer this to onSaveInstanceState, because a fragment's view can be recreated while the instance lives on, and no saved state is produced on that path. The bundle that gets modified is the fragment's own arguments object. DetailsDialogActivity creates the fragment with newInstance(params), so it may hold the same bundle, and a newer contact under the existing key should be harmless there.

Take a contact with source id 7 and contact id "15", opened with no connection, where the fetch fails with an IOException. Under the present lines the ids match, onContactRemoved runs, contact becomes null and the view closes. Under the new lines the same error is not an ApiException, so contact keeps its value and a new request is due in 2,000 ms. If that one succeeds, onGotContact stores the fresh contact, cancels any waiting attempt and puts the delay back to 2,000 ms.

Now take the same contact when the server answers with an ApiException. Both the present and the new lines reach onContactRemoved, clear the contact and close the view. The same happens if the first attempt fails on the network and the second is rejected by the server, so a contact deleted in the meantime still closes the view once the connection is back. A removal also cancels the waiting attempt, and requestContact does nothing when contact is null or its id is empty.

The fetch branch and onContactRemoved compare the same two ids, so I move that comparison into one small function and both use it. I leave the failed-update branch alone: a failed save is a direct result of something the user did, and the alert is the right answer to it. I also show no message when a refresh fails, since a dialog on every attempt would be worse than a slightly old copy. A warning in the log, with the error and the next delay, is enough.

A test should deliver an IOException for the shown contact and check that the view stays open and that exactly one new request goes out after 2,000 ms. Two errors in a row should still leave a single waiting attempt. An ApiException must close the view, a pause must leave no request waiting, and an error for a different contact id must change nothing. Finally, a test should deliver a contact with a changed name, recreate the view without a connection, and expect the changed name.

@@ -3,13 +3,17 @@
  * arguments, is parsed in onCreateView, and is requested again from the address book on every
  * resume. Listeners for the address book and the profile are added in onResume and removed in
  * onPause. Each relevant event goes through updateContactInfo, which rebuilds the toolbar, the
- * header and the card sheets. Once the contact becomes null, whether from a failed parse, a failed
- * fetch or a removal, updateContactInfo closes the view. One CardSheetAdapter renders the cards,
+ * header and the card sheets. Once the contact becomes null, whether from a failed parse, a fetch
+ * rejected by the server or a removal, updateContactInfo closes the view. A fetch that fails for
+ * any other reason, such as a lost connection, keeps the last known copy on screen and is repeated
+ * with growing delays until it succeeds or the fragment is paused. One CardSheetAdapter renders the cards,
  * and a calls-history adapter adds recent calls for the contact's normalized numbers.
  */
 package com.pelmebex.talker.main.details.contact
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,9 +66,20 @@
 
 /**
  * Argument key under which newBundle stores the JSON form of the contact and onCreateView reads it
- * back.
+ * back. acceptContact replaces the value whenever a fresher contact arrives.
  */
 private const val CURRENT_CONTACT = "contact"
+
+/**
+ * Delay in milliseconds before the first repeated fetch of the contact; every further failure
+ * doubles it.
+ */
+private const val CONTACT_RETRY_MIN_DELAY = 2_000L
+
+/**
+ * Upper limit in milliseconds for the delay between repeated fetches.
+ */
+private const val CONTACT_RETRY_MAX_DELAY = 60_000L
 
 class AddressBookContactViewFragment : ContactViewFragment() {
     companion object {
@@ -96,10 +111,24 @@
 
     override val titleResId = R.string.contact_list_addressbook_vpbx
     /**
-     * Null means the contact could not be parsed, failed to load or was removed; updateContactInfo
-     * then finishes the view.
+     * Null means the contact could not be parsed, was rejected by the server or was removed;
+     * updateContactInfo then finishes the view. A fetch that fails for any other reason leaves the
+     * last known copy here.
      */
     private var contact: AB.Contact? = null
+
+    /**
+     * Runs the repeated fetch after a failure; at most one contactRetry is waiting at any time.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val contactRetry = Runnable { requestContact() }
+
+    /**
+     * Delay before the next repeated fetch, between CONTACT_RETRY_MIN_DELAY and
+     * CONTACT_RETRY_MAX_DELAY.
+     */
+    private var contactRetryDelay = CONTACT_RETRY_MIN_DELAY
+
     private val ab: MangoAddressBook = Injekt.get()
     private val profile: Profile = Injekt.get()
     private val quality: ConnectionQuality = Injekt.get()
@@ -126,10 +155,11 @@
     }
 
     /**
-     * Undoes onResume: the ping stops and both listeners are removed, so no callback reaches a
-     * paused fragment.
+     * Undoes onResume: a waiting repeated fetch is cancelled, the ping stops and both listeners are
+     * removed, so no callback reaches a paused fragment.
      */
     override fun onPause() {
+        stopContactRetry()
         quality.stopPing(ConnectionQuality.Scope.PING_SCOPE_PROFILE)
         profile.removeListener(profileListener)
         ab.removeListener(abListener)
@@ -145,14 +175,58 @@
             quality.startPing(ConnectionQuality.Scope.PING_SCOPE_PROFILE)
         }
 
-        // Only a contact with a non-empty id is requested again; the answer arrives later through
-        // onGotContact or onError, while updateContactInfo below renders the copy already held.
+        // The answer arrives later through onGotContact or onError, while updateContactInfo below
+        // renders the copy already held.
+        requestContact()
+        updateContactInfo()
+    }
+
+    /**
+     * Asks the address book for a fresh copy of the shown contact. Only a contact with a non-empty
+     * id can be requested.
+     */
+    private fun requestContact() {
         contact?.let { info ->
             if (info.id.isNotEmpty()) {
                 ab.getContact(info.sourceId, info.id)
             }
         }
-        updateContactInfo()
+    }
+
+    /**
+     * Plans the next fetch after a failed one and doubles the delay for the one after it. A fetch
+     * that is already waiting is replaced, so several errors in a row do not multiply requests.
+     */
+    private fun scheduleContactRetry(error: Throwable) {
+        Log.w(TAG, "AB.Contact.$currentAccount is not refreshed ($error), next attempt in $contactRetryDelay ms")
+        retryHandler.removeCallbacks(contactRetry)
+        retryHandler.postDelayed(contactRetry, contactRetryDelay)
+        contactRetryDelay = (contactRetryDelay * 2).coerceAtMost(CONTACT_RETRY_MAX_DELAY)
+    }
+
+    /**
+     * Cancels a waiting fetch and starts the delays from the beginning.
+     */
+    private fun stopContactRetry() {
+        retryHandler.removeCallbacks(contactRetry)
+        contactRetryDelay = CONTACT_RETRY_MIN_DELAY
+    }
+
+    /**
+     * Makes received the shown contact. It is also written to the arguments, so a view recreated
+     * without a connection starts from this copy and not from the one the fragment was opened with.
+     */
+    private fun acceptContact(received: AB.Contact) {
+        stopContactRetry()
+        contact = received
+        arguments?.putString(CURRENT_CONTACT, json.encodeToString(received.toJsonAB()))
+    }
+
+    /**
+     * True when both the source id and the contact id are those of the shown contact.
+     */
+    private fun isShownContact(sourceId: AB.SourceId, contactId: String): Boolean {
+        return contact?.sourceId?.id == sourceId.id && contact?.id == contactId
     }
 
     /**
@@ -180,10 +254,15 @@
         override fun onError(action: QueueEndpoint, error: Throwable) {
             // Without a context the fragment is detached, so errors are ignored.
             val context = context ?: return
-            // A failed fetch of the shown contact (same source id and contact id) is treated as a
-            // removal, which clears the contact and closes the view.
-            if(action is ABEndpoints.ContactGet && contact?.sourceId?.id == action.sourceId.id && contact?.id == action.contactId) {
-                onContactRemoved(action.sourceId, action.contactId)
+            // A fetch of the shown contact that the server rejected is treated as a removal, which
+            // clears the contact and closes the view. Any other error says nothing about the
+            // contact itself, so the copy already held stays and the fetch is repeated later.
+            if(action is ABEndpoints.ContactGet && isShownContact(action.sourceId, action.contactId)) {
+                if (error is ApiException) {
+                    onContactRemoved(action.sourceId, action.contactId)
+                } else {
+                    scheduleContactRetry(error)
+                }
                 return
             }
             // A failed update of the shown contact shows an alert with the API code, or 0 when the
@@ -198,7 +277,7 @@
             // The incoming contact is matched by account, not by source and id as in onError and
             // onContactRemoved.
             if(this@AddressBookContactViewFragment.contact?.account == contact.account) {
-                this@AddressBookContactViewFragment.contact = contact
+                acceptContact(contact)
                 updateContactInfo()
             }
         }
@@ -208,8 +287,8 @@
 
         // Only a removal of the shown contact clears it; updateContactInfo then finishes the view.
         override fun onContactRemoved(sourceId: AB.SourceId, contactId: String) {
-            if(this@AddressBookContactViewFragment.contact?.sourceId?.id == sourceId.id &&
-                this@AddressBookContactViewFragment.contact?.id == contactId) {
+            if(isShownContact(sourceId, contactId)) {
+                stopContactRetry()
                 this@AddressBookContactViewFragment.contact = null
                 updateContactInfo()
             }
